SharedCartDetails keeps user, source and meta as free-form maps, so reading a value inside a nested JSON object takes a manual cast at every level. Let callers read a nested value from each map by its keys, getting null when the path does not exist.

The class gives callers the raw maps and nothing more. `meta`, for instance, is a `HashMap<String, Any?>?`, so the static type of anything inside it is `Any?`. Suppose `meta` holds `{"address": {"city": "Pune"}}`. Today `meta?.get("address")` returns an `Any?`, which has to be cast before `"city"` can be read. The obvious cast, to `HashMap`, is a trap: Gson builds nested objects of an undeclared type with its own `Map` class, which is not a `HashMap`, so a hard cast throws `ClassCastException` on a freshly parsed cart.

I want one lookup per map, `userValue`, `sourceValue` and `metaValue`, all delegating to a single private helper in the companion object. The helper starts at the root map and, for each key, applies a safe cast to `Map<*, *>` and reads the key. Matching on the interface means the lookup does not depend on which `Map` implementation holds the nested object. I take the keys as a vararg rather than as one dotted string because the maps are free-form, and a key may itself contain a dot. The result stays `Any?`, since the class does not know the value types and should not guess them.

With the example above, `metaValue("address", "city")` gives `"Pune"`. `metaValue("address", "city", "zip")` gives null, because the string `"Pune"` fails the safe cast. Once a step yields null, every later step yields null too, so a null root map needs no separate check. A stored null and a missing key both come back as null; a caller who must tell them apart can still use the map itself. An empty path returns the root map. Lists are not indexed, so a path that goes through one ends in null.

The additions are functions only, so they introduce no property for Gson or the Parcel code to handle. A test should pin down a nested hit, a missing key, a path through a non-map value and a null root map. It should use a cart parsed by Gson, because a cart built by hand from `HashMap` values would not exercise the `Map` match.

@@ -30,6 +30,19 @@
     @SerializedName("meta")
     var meta: HashMap<String, Any?>? = null
 ) : Parcelable {
+    /**
+     * Looks up a value in [user] by following [path] through nested JSON objects; for example,
+     * userValue("address", "city") reads the "city" of the "address" object. Gives null when a
+     * key is missing or a step before the last is not an object.
+     */
+    fun userValue(vararg path: String): Any? = valueAt(user, path)
+
+    /** Same lookup as [userValue], in [source]. */
+    fun sourceValue(vararg path: String): Any? = valueAt(source, path)
+
+    /** Same lookup as [userValue], in [meta]. */
+    fun metaValue(vararg path: String): Any? = valueAt(meta, path)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +89,15 @@
     }
 
     companion object {
+        // Matches on Map, not HashMap, because Gson builds nested objects with its own Map class.
+        private fun valueAt(root: Map<String, Any?>?, path: Array<out String>): Any? {
+            var current: Any? = root
+            for (key in path) {
+                current = (current as? Map<*, *>)?.get(key)
+            }
+            return current
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SharedCartDetails> =
             object : Parcelable.Creator<SharedCartDetails> {
